When adding a card fails, `addCardSuccess` reports false before `errorMessage` holds the reason, so an observer that reads the message at that moment gets nothing or the text of an earlier failure. That old text also remains while a new attempt is running. The message must be up to date when the outcome is announced, and a retry must not start with the previous failure's message.

Both outcome functions mix two ways of updating LiveData. `addCardSuccess.value` is assigned directly, so active observers run inside that assignment, while `errorMessage` goes through `postValue` and changes only on a later main-loop pass. Observers of the result therefore run while `errorMessage` still holds whatever was there before. The second gap is in `addNewCreditCard`, which calls `transitionToBusy()` and then the use case without touching `errorMessage`, so a failure text survives into the next attempt.

Take a first attempt that fails with a throwable displayed as "Declined", then a retry that fails with "Expired". At present, the observer that receives the first false reads null from `errorMessage`, because nothing has been stored yet. During the retry the message is still the "Declined" one, and the observer that receives the second false reads "Declined" again. With the new order, the first false arrives with the "Declined" message in place, the retry begins with an empty string, and the second false arrives with the "Expired" message. If the retry succeeds instead, `errorMessage` is already empty when true is delivered.

I assign `errorMessage.value` before `addCardSuccess.value` in both outcome functions. Posting the result as well would also line the two up, but it would delay a result that observers now receive synchronously. Direct assignment adds no thread requirement to these two functions, since `addCardSuccess.value` already has to be set on the main thread. I leave `generalLottError` posted: it carries its own throwable, and the problem here is the message. The comment on `addCardError` speaks of two posted values, so it has to change with the code.

In `addNewCreditCard` the clearing has to be a direct assignment too. A posted empty string could arrive after a failure that the callback reports immediately, and would then wipe the new message. This does make the main thread a requirement there whenever an old message exists. `AddCardDialog` holds this view model, and it probably starts the add from the main thread, but that still has to be checked. I clear only when the current message is neither null nor empty, so a first attempt sends observers no extra event. On a retry after a failure they do receive an empty string, a value they already get on success. The existing comment says the function only sets busy, which stops being true.

Tests should read `errorMessage.value` from inside an `addCardSuccess` observer, once for false and once for true after an earlier failure. Another should fail once, call `addNewCreditCard` again, and expect an empty message by the time the use case is called. A use case that fails synchronously from within that call should leave the new failure's message in place after the main looper has drained. Finally, a first attempt should emit nothing on `errorMessage` before its outcome.

@@ -46,22 +46,27 @@
     }
 
 
+    /**
+     * Clears errorMessage before announcing the success, so an observer of addCardSuccess never
+     * reads the message of an earlier attempt. Must run on the main thread.
+     */
     fun addCardSuccess(creditCardId: Int) {
         transitionToIdle()
+        errorMessage.value = ""
         addCardSuccess.value = true
-        errorMessage.postValue("")
     }
 
     /**
-     * addCardSuccess is set with setValue and must run on the main thread; the two posted values
-     * reach observers on a later main-loop pass.
+     * errorMessage and addCardSuccess are set with setValue and must run on the main thread. The
+     * message comes first, so an observer that receives false can already read the reason.
+     * generalLottError is posted and reaches observers on a later main-loop pass.
      */
     fun addCardError(error: TheLottThrowable) {
         transitionToIdle()
         generalLottError.postValue(error)
+
+        errorMessage.value = I18nHelper.formatStr("success::Oops!::%s", error.toDisplayableString())
         addCardSuccess.value = false
-
-        errorMessage.postValue(I18nHelper.formatStr("success::Oops!::%s", error.toDisplayableString()))
     }
 
     // A card the gateway refuses is shown as a failed add.
@@ -69,11 +74,17 @@
 
 
     /**
-     * Only sets busy here; isLoading stays true until the caller's callback leads to
-     * addCardSuccess, addCardError or some other idle transition.
+     * Sets busy and drops the message of an earlier failed attempt; isLoading stays true until the
+     * caller's callback leads to addCardSuccess, addCardError or some other idle transition.
+     *
+     * Must run on the main thread: the message is cleared with setValue, because a posted clear
+     * could arrive after an immediate failure and wipe its message.
      */
     fun addNewCreditCard(callback: CreditCardUseCase.IAddCreditCard, nonce: String, deviceData: String?, nominateAutoPlay: Boolean) {
         transitionToBusy()
+        if (!errorMessage.value.isNullOrEmpty()) {
+            errorMessage.value = ""
+        }
         creditCardUseCase.addNewCreditCard(callback, nonce, deviceData, nominateAutoPlay)
     }
 }
